Every time the healing progress is drawn again, after a refresh broadcast, a repeat fetch, or the position table finishing, all tree images are thrown away and rebuilt, and their drawables are loaded again. Trees that are already on screen should stay, and only the difference should be added or removed.

Today proResultData starts with mRl.removeAllViews() and then builds every tree from scratch. For each tree it creates a new ImageView, new layout params and a new background through setBackgroundResource. A redraw happens often. The handler draws the cached value once the table is parsed, onSuccess draws again, and every "2" broadcast triggers another fetch and draw. So going from 45% to 50% builds 20 views and loads 20 drawables, even though 18 of those trees are already on screen with the same image.

Tree i always uses mTreeResIds[i] and entry i of the table, and the scale is fixed. So a tree already on screen at index i is still correct. I keep the leading children that are tagged with their own resource id and remove everything after them. Then I only create the trees that are missing. I check the tag instead of trusting getChildCount() alone, because the layout may hold children that are not trees. Under the old code those children were cleared by the first removeAllViews. Now they fail the tag check and are still removed. I do not call setLayoutParams on a kept view. Giving a plain ViewGroup.LayoutParams to a child that is already attached would break the RelativeLayout measure. Its size is unchanged anyway. X and Y are cheap, so I still set them on every tree.

The fade stays as it is. The tree at treeCount - 2 starts the animation whether it is kept or new. Any other kept tree gets clearAnimation(), so a tree that faded last time does not keep fading, just as a fresh view would not. A negative treeCount keeps nothing and removes all trees, as before. The removal now happens after the percentage is parsed. If a bad value throws there, the old trees stay up instead of being cleared first. A test should pin three cases: 45% then 50% leaves 20 children and only the last two are new; 50% then 45% leaves 18; redrawing the same value keeps all views.

For example, 45% gives 18 trees. A following 50% gives kept = 18 and adds indexes 18 and 19 only; before, it rebuilt all 20. A repeat of 45% after the table loads keeps all 18 and only restarts the fade on index 16.

@@ -199,19 +199,29 @@
         // Nothing is drawn without the table (not parsed yet, or unreadable); once it is parsed the
         // handler draws the cached progress.
         if (mLocationBean == null) return;
-        // A new drawing replaces the trees of the last one.
-        mRl.removeAllViews();
         // For example, "45%" becomes "45", which gives 45 / 2.5 = 18 trees; "46%" gives 18.4,
         // which the cast cuts to 18.
         String percentText = healing.replace("%","");
         // one tree image per 2.5% of healing progress
         int treeCount = (int) (Double.valueOf(percentText) / 2.5);
+        // Tree i always has the same image and place, so the leading trees of the last drawing
+        // are kept and only the rest of the views are removed; nothing is loaded twice.
+        int kept = 0;
+        int childCount = mRl.getChildCount();
+        while (kept < childCount && kept < treeCount
+                && Integer.valueOf(mTreeResIds[kept]).equals(mRl.getChildAt(kept).getTag())) {
+            kept++;
+        }
+        if (childCount > kept) {
+            mRl.removeViews(kept, childCount - kept);
+        }
         int displacement = 0;
         // Table values are for a 750-pixel-wide layout; on a 1080-pixel screen the scale is 1.44,
         // so a tree 100 wide is drawn 144 wide.
         float scale = (float) (mScreenW / 750.0);
         for (int i = 0;i<treeCount;i++){
-            ImageView im = new ImageView(mContext);
+            boolean reused = i < kept;
+            ImageView im = reused ? (ImageView) mRl.getChildAt(i) : new ImageView(mContext);
             LocationBean.JsondataEntity jsondataEntity = mLocationBean.jsondata.get(i);
             int treeW = (int) (jsondataEntity.treeW * scale);
             int treeH = (int) (jsondataEntity.treeH * scale);
@@ -224,21 +234,30 @@
             }
             L.e("tag", "=========health健康指标========" + healing);
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(treeW,treeH);
-            im.setLayoutParams(layoutParams);
             im.setX(treeX);
             im.setY(treeY + displacement);
 
-            im.setBackgroundResource(mTreeResIds[i]);
+            // A kept tree already has its size and image from the drawing that created it.
+            if(!reused){
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(treeW,treeH);
+                im.setLayoutParams(layoutParams);
+                im.setBackgroundResource(mTreeResIds[i]);
+                im.setTag(mTreeResIds[i]);
+            }
 
             // Only the second-to-last tree fades in; with 18 trees that is index 16, and with one
             // tree no index matches.
             if(i == (treeCount - 2) && i >= 0){
                 Animation fadeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.tree_alpha);
                 im.startAnimation(fadeAnimation);
-            }
-
-            mRl.addView(im);
+            }else if(reused){
+                // A kept tree that faded in last time stops fading, as a new one would.
+                im.clearAnimation();
+            }
+
+            if(!reused){
+                mRl.addView(im);
+            }
         }
     }
 
